The result fields of MainActivity, countA through mondayText, hold their opening literals until a configuration change happens to arrive, and then stay as they are however long the activity lives. Anyone reading them on a freshly opened screen gets meaningless text, and the date results fall behind after midnight or a time zone change. All of these fields should hold computed results from the moment the activity starts, and should be recomputed while it is visible, or when it returns, once the day or time zone differs. Returning on the same day should leave them alone. Configuration changes should still always recompute.

The comment above countA states the present contract plainly: every field from countA through mondayText starts with a literal and is overwritten in onConfigurationChanged. The comment in onCreate agrees that inflating the layout is the only setup and that no field is computed before then. So an activity that is opened and never rotated, resized or otherwise reconfigured never computes anything.

The effect is easy to see with two fields. After a normal launch countA is 2077 and mondayText is "5zaWlsSewgI2b". Neither is a result of anything. The first helper input in onConfigurationChanged is tempListA, whose smallest value is 127, so 127 is probably what countA should be, and mondayText should presumably be a date in the yyyy-MM-dd form the header describes.

There is a second half to the same problem. The header says the dates are built with Calendar in the default locale and time zone, and the comment in onConfigurationChanged says some fields come from the current date and time. Those results are only certain to be right for the day on which they are computed. If a configuration change arrives on a Sunday evening and the activity is still open on Monday, nothing in onStart or onStop reacts, because both only call their super methods. The date fields keep describing Sunday.

Both halves have one cause: the computation is tied to an event unrelated to whether the results are needed or still valid. I therefore want the computation in a method of its own, refreshResults, with its triggers chosen by when the values go out of date. onConfigurationChanged keeps its super call and then calls refreshResults unconditionally, so its effect on the fields stays what it is today.

For the first computation I choose onStart over onCreate. A check in onCreate would cover a fresh launch, but not an activity that is stopped on one day and brought back on the next without being recreated. onStart runs in both cases, so one call there covers both. The price is that the literals are still in place during onCreate itself, and I make the comments there and above countA say so.

Recomputing on every start without a condition would be simpler, but it would replace results that are still valid each time the user glances at another app. Some of the fields are arrays and lists, and code holding on to one would probably find the field pointing at a new object for no reason. So I remember what the results were computed for. The private field resultKey holds the formatted day plus the time zone id, and refreshIfDayChanged recomputes only when the current key differs.

The key is a string because the class already has formatTime and currentMillis, and joining the day with TimeZone.getDefault().getID() needs nothing else. The id is a better choice than the current offset: two zones can share an offset today and still differ for another instant, and a daylight saving switch is not a new zone. Two ids with identical rules cost one harmless extra computation. resultKey starts as null, and equals with null is false, so the first start always computes.

That leaves the day changing while the screen is open. A Handler timed for the next midnight is possible, but it would have to be rescheduled whenever the clock or zone is altered, so it would need the same broadcasts anyway. I use a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED instead. All three go through the same comparison, so setting the clock forward ten minutes within a day does nothing, while setting it back across midnight does recompute.

The receiver is registered in onStart and unregistered in onStop, a pair the framework keeps balanced. While the activity is stopped nobody is looking at the results and the next onStart compares keys, so listening in that period gains nothing. These three actions are broadcasts that only the system may send, so the two-argument registerReceiver remains acceptable on recent platform versions, where an export flag is demanded for receivers of other broadcasts.

Order matters in two spots. In onStart I register before checking, so that a change falling between the two steps is delivered instead of lost. In refreshResults I take the key before any field is computed. If midnight passes halfway through, the stored key names the old day, the next check sees a difference and everything is computed again. Taking the key last could label a mixture of two days as current, and no check would then correct it until the day or zone changed again.

With the new lines, a first launch on 2024-03-03 in the zone Europe/Paris compares "2024-03-03 Europe/Paris" with null and computes, so countA no longer stays at 2077. Returning to the activity an hour later gives an equal key and no field is touched. If it is still visible after midnight, the key becomes "2024-03-04 Europe/Paris", the strings differ and the results are computed for Monday. Under the present lines all three moments leave the fields exactly as they were.

Some consequences are visible to other code. Whoever reads these public fields after a start sees results where there used to be literals, and anything assigned to them from outside can now be overwritten on a new day and not just on a configuration change. Any field recording the time of computation will move with each refresh as well. I recompute the whole set and not merely the dates, because the literals are equally meaningless in the other fields, and one method that fills everything is easier to trust than two lists to keep in step.

The comments need care, since three of them describe the old rule. The header calls onConfigurationChanged the only place that stores results, the field comment ties the literals to the first configuration change, and the onCreate comment repeats that. Each has to describe refreshResults and the start of the activity. The statement that no helper touches instance fields stays useful for the computing helpers, but it must not seem to cover the refresh methods, which do use resultKey.

A test should start the activity without any configuration change and check that countA is no longer 2077 and mondayText has the yyyy-MM-dd shape. It should stop and restart on the same day and check that the array in sortedValues is the same object, then alter the default time zone, send the activity through onStop and onStart, and check that it is a different one. A direct call to onConfigurationChanged on an unchanged day should still recompute. It is also worth checking that repeated start and stop cycles never fail on unregisterReceiver.

@@ -1,11 +1,14 @@
 /*
- * Shows a layout when the activity is created and, when a configuration change reaches it,
- * recomputes a set of fields by calling its own helper methods on fixed inputs. The helpers cover
+ * Shows a layout when the activity is created and keeps a set of fields filled with the results
+ * of its own helper methods on fixed inputs. The fields are computed when the activity first
+ * starts, again when the day or the default time zone differs from that of the last computation,
+ * and on every configuration change that reaches the activity. The helpers cover
  * sorting and searching int and double arrays, Roman numerals, digit reversal and palindromes,
  * changing text case and width, percent encoding, and dates formatted as yyyy-MM-dd with Calendar
- * in the default locale and time zone. No helper reads or writes instance fields, and
- * onConfigurationChanged is the only place that stores their results, so the fields hold values
- * from the last such change. Several helpers sort or change the arrays passed to them in place.
+ * in the default locale and time zone. None of those helpers reads or writes instance fields;
+ * refreshResults is the only place that stores their results. The clock is not watched while the
+ * activity is stopped, so the fields may lag behind until the next start. Several helpers sort or
+ * change the arrays passed to them in place.
  */
 package app.ui;
 
@@ -17,7 +20,10 @@
 import app.util3.TextUtils2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -31,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MainActivity extends Activity {
 
@@ -56,8 +63,8 @@
     private String dayCodeText = "gm2oZvABBqCAD";
     /**
      * Every field from countA through mondayText starts with a literal and is overwritten in
-     * onConfigurationChanged, so these initial values last only until the first configuration
-     * change reaches the activity.
+     * refreshResults, so these initial values last only until the activity first starts. Later
+     * refreshes overwrite the fields again, including anything assigned to them from outside.
      */
     public int countA = 2077;
     public String labelB = "3HwpmxiRwkog8Oa3t";
@@ -93,11 +100,33 @@
     public String capitalizedText = "6DsbgeEG03VsVAnKQVgglxFWC";
     public String mondayText = "5zaWlsSewgI2b";
 
+    /**
+     * The day and time zone the result fields were last computed for, in the form given by
+     * currentDayKey, or null while they still hold their initial literals.
+     */
+    private String resultKey = null;
+
+    /**
+     * Registered from onStart to onStop. The system sends these broadcasts when the date changes,
+     * when the clock is set and when the time zone changes. Not every one of them means a new day,
+     * so the decision is left to refreshIfDayChanged.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            refreshIfDayChanged();
+
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call, or the framework throws SuperNotCalledException;
-        // inflating the layout is the only setup here, and no field is computed until
-        // onConfigurationChanged.
+        // inflating the layout is the only setup here, and the result fields keep their literals
+        // until onStart.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zgbl_ufxgdxkw);
 
@@ -107,10 +136,49 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
-        // Activity requires this super call. The rest recomputes each result field from fixed
-        // inputs, so repeated changes give the same values except for the fields built from the
-        // current date and time.
+        // Activity requires this super call. The results are recomputed even when the day is the
+        // same, because the change may concern the locale that the formatted results depend on.
         super.onConfigurationChanged(newConfig);
+
+        refreshResults();
+
+    }
+
+    /**
+     * Recomputes the result fields only if the day or the default time zone differs from the one
+     * they were computed for. The first call always computes, since resultKey is still null then.
+     * On an unchanged day the fields are left alone, so arrays and lists keep their identity.
+     */
+    private void refreshIfDayChanged() {
+
+        if (!currentDayKey().equals(this.resultKey)) {
+
+            refreshResults();
+
+        }
+
+    }
+
+    /**
+     * Joins today's date and the id of the default time zone, e.g. "2024-03-04 Europe/Paris". The
+     * id is used rather than the offset, because zones that share an offset today may differ at
+     * another instant.
+     */
+    private String currentDayKey() {
+
+        return formatTime(currentMillis(), "yyyy-MM-dd") + " " + TimeZone.getDefault().getID();
+
+    }
+
+    /**
+     * Recomputes each result field from fixed inputs, so repeated calls give the same values
+     * except for the fields built from the current date and time.
+     */
+    private void refreshResults() {
+
+        // The key is taken before any result. If midnight passes during the computation, the key
+        // still names the old day, and the next check computes everything again.
+        this.resultKey = currentDayKey();
 
         int[] tempListA = new int[] {7294,9063,4610,3719,127,5681,9683,5433,438,409,2289,3353,7006,387,1708,329,637,176,8473};
         // findMin scans every value; here the result is 127.
@@ -209,6 +277,17 @@
 
         super.onStart();
 
+        // Registering comes before the check, so a change that falls between the two is still
+        // delivered to the receiver.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+
+        // Covers the first start as well as a return on a later day or in another time zone.
+        refreshIfDayChanged();
+
     }
 
     @Override
@@ -220,6 +299,10 @@
 
     @Override
     protected void onStop() {
+
+        // The counterpart of the registration in onStart. Changes missed while stopped are picked
+        // up by the check in the next onStart.
+        unregisterReceiver(clockReceiver);
 
         super.onStop();
 
